The shop home page starts two requests on every load, one for the category grid and one for the recommendation rows, and treats them as unrelated. The refresh indicator closes as soon as the recommendations answer, even while the category grid is still loading. If the user pulls again, or a refresh broadcast arrives, before the previous load has finished, replies from the older load can land after the newer ones and overwrite fresher data. A refresh should finish only when both parts of the current load have answered, and replies from a superseded load should be ignored.

Today loadData builds and enqueues two requests in a row, first the top categories and then the recommendations. Each request has its own anonymous ResultCallback wrapped in MainThreadCallback, and the two callbacks share nothing except the fragment's fields. The category callback replaces serverCategories, rebuilds categories, sets a new CategoryAdapter and notifies recAdapter, but it never touches the refresh state. The recommend callback replaces recItems and then ends the refresh. It does this immediately on an empty reply or a failure, and through a Handler 300 ms after notifying the rows when the reply succeeds.

So the refresh indicator follows only one of the two requests. Suppose the category request is slower. The recommendation rows arrive, and 300 ms later onRefreshComplete hides the indicator. The grid still shows the old cells and changes later without any sign that loading was still going on. The comment on loadData says this openly: nothing orders the replies.

The second gap is overlap. loadData runs from the pull listener, from the initial call in onViewCreated, and probably also when a REFRESH broadcast for TAB_SHOP calls setRefreshing(true), since the pull-to-refresh library normally calls the refresh listener then. Nothing stops a second call while the first pair is in flight, so four callbacks can be pending at once. Whichever reply arrives last wins. If the first load's recommendation reply is slow, it replaces recItems after the second load has already put in newer data. The first pair's recommend callback also ends the refresh started by the second pair. The same applies to the delayed Runnable: if a new load starts within those 300 ms, the old Runnable still fires and closes the new refresh early.

I want a notion of the current load. Each call to loadData starts a new generation by incrementing an int field. It captures that value in a final local, which both anonymous callbacks can read, and sets a counter of outstanding replies to 2. Every callback checks first whether its captured generation still equals the field. If it does not, the reply belongs to a superseded load and is dropped without touching serverCategories, recItems, the adapters or the refresh state. If it is current, the callback does its existing work and then reports that one reply has arrived.

That report goes through one private helper, which keeps the counting in one place. The helper ignores stale generations and a counter that is already at zero. Otherwise it decrements the counter, and once the counter reaches zero it ends the refresh. I keep the 300 ms delay, because it lets freshly notified rows be drawn before the header closes. The delay now applies when the last reply to arrive is one that changed the views, and the refresh ends at once when the last arrival was an empty reply or a failure. This matches what the recommend callback does today. The delayed Runnable checks the generation again when it runs, so a load started during the delay is not cut short.

I considered the other approach the code suggests: chaining the requests, so the recommend request is enqueued only from inside the category callback. That would order the replies, but it makes the page wait for two round trips in a row instead of running them side by side. A failed category request would also have to decide whether to go on. The counter keeps both requests running in parallel and changes only what happens when they answer. I also considered cancelling the older okhttp calls. RequestHelper.enqueueRequest probably does not hand back the Call, though that still has to be checked. Dropping stale replies by generation works no matter how the requests are sent.

The category callback needs care at its edges. An empty reply today returns straight away; it must now count as arrived, or the counter would never reach zero and the indicator would stay open. The same goes for handleFailure, which is empty today. The report after the getActivity() check runs on both branches. If the fragment is detached, the grid is not rebuilt, but the reply still counts. When the JSON cannot be parsed, or the code is not 0, the old serverCategories stay and the grid is rebuilt from them as before. That reply also counts as arrived, with the delayed end, because the adapter was replaced and the rows notified.

In the recommend callback, the Handler and Runnable move into the helper. The comment about new Handler() binding to the looper of the thread that runs the callback moves with them, and it is still true, because the helper is only called from those callbacks. The comment on the empty-reply path now says that every path counts the reply as arrived, instead of saying it ends the refresh. handleFailure reports a non-delayed arrival instead of calling onRefreshComplete directly.

First example: the user pulls once. Generation 1 starts and the counter is 2. The recommend reply arrives first with code 0. Today, recItems is replaced and the indicator closes 300 ms later, even though the grid has not answered. With the change, recItems is replaced and the counter drops to 1, so the indicator stays open. When the category reply arrives, the grid is rebuilt, the counter drops to 0, and the indicator closes 300 ms later.

Second example: the user pulls, then a refresh broadcast for the shop tab arrives before anything has answered, which probably starts a second load. Generation 2 starts and resets the counter to 2. Generation 2's replies arrive, the lists are filled from them, and the indicator closes. Then generation 1's recommend reply finally arrives. Today it would overwrite recItems with the older data and call onRefreshComplete again. With the change, its captured value 1 no longer matches the field's 2, so it returns before parsing anything.

There is a trade-off. If generation 2's recommend request fails after generation 1's reply was dropped, the rows keep whatever they showed before both loads, even though a usable older reply had come in. I accept this. Applying a superseded reply would mean keeping two parallel loads in step, and the pull or broadcast that started generation 2 was asking for fresh data anyway.

The initial loadData call in onViewCreated goes through the same counting. There the list is probably not in its refreshing state, so ending the refresh does the same harmless thing the recommend callback does today. The comments that described the old behaviour need rewording: the loadData description, which said nothing orders the replies, and the note on the pull listener, which should now say that a pull during a load supersedes it. The new fields get short comments, in the same style as the existing ones.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor in the activities and the receiver test, and the receiver registration in onViewCreated and onDestroyView is untouched. A test should pin down four things. The refresh is completed only after both replies of one load. Replies of an older generation change neither recItems nor the category grid. A failure or an empty reply on either side still lets the counter reach zero. A delayed completion scheduled by an old generation does not end a refresh started after it.

@@ -108,13 +108,27 @@
 	private List recItems = new ArrayList();
 	private RequestBody formBody;
 	private Request request;
-
-	/**
-	 * Enqueues the category request and then the recommend request, and nothing here orders their
-	 * replies. formBody and request are reassigned for the second call; the first request was
-	 * already built and handed over, so this does not touch it.
+	/**
+	 * Incremented by every loadData call. Each reply carries the value that was current when its
+	 * request was sent and is dropped if a later load has started since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Replies still expected for the current generation; the refresh state ends when it reaches
+	 * zero.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Enqueues the category request and then the recommend request as one load generation. Their
+	 * replies may arrive in either order; a reply from an earlier generation is ignored, and the
+	 * refresh state ends only after both replies of the current generation have arrived. formBody
+	 * and request are reassigned for the second call; the first request was already built and
+	 * handed over, so this does not touch it.
 	 */
 	private void loadData() {
+		final int generation = ++loadGeneration;
+		pendingRequests = 2;
 		//类目
 		formBody = new FormBody.Builder()
 				.build();
@@ -124,7 +138,11 @@
 				.build();
 		RequestHelper.enqueueRequest(request, new MainThreadCallback(new ResultCallback() {
 			public void handleResponse(String resp) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (StringUtils.isEmpty(resp)) {
+					finishRequest(generation, false);
 					return;
 				}
 				JSONResult<List<GoodsCategory>> jsonResult = null;
@@ -166,6 +184,9 @@
 					categoryRecycler.setAdapter(new CategoryAdapter(activity, categories));
 					recAdapter.notifyDataSetChanged();
 				}
+				// Counted as arrived on both branches, so a detached fragment still lets the
+				// generation finish.
+				finishRequest(generation, true);
 			}
 
 			@Override
@@ -179,6 +200,7 @@
 			}
 
 			public void handleFailure(String errorMsg) {
+				finishRequest(generation, false);
 			}
 		}));
 		//推荐
@@ -190,10 +212,14 @@
 				.build();
 		RequestHelper.enqueueRequest(request, new MainThreadCallback(new ResultCallback() {
 			public void handleResponse(String resp) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (StringUtils.isEmpty(resp)) {
-					// The refresh state is ended on every path, including this empty reply and
-					// handleFailure, so the list does not stay in its refreshing state.
-					refreshList.onRefreshComplete();
+					// Every path counts this reply as arrived, including this empty reply and
+					// handleFailure, so the list does not stay in its refreshing state once the
+					// category reply is in as well.
+					finishRequest(generation, false);
 					return;
 				}
 				JSONResult<List<GoodsRec>> jsonResult = null;
@@ -210,14 +236,7 @@
 				}
 				recAdapter.notifyDataSetChanged();
 				// 延迟结束刷新
-				Handler h = new Handler();
-				// new Handler() binds to the looper of the thread running this callback; it ends
-				// the refresh 300 ms after the rows were notified.
-				h.postDelayed(new Runnable() {
-					public void run() {
-						refreshList.onRefreshComplete();
-					}
-				}, 300);
+				finishRequest(generation, true);
 			}
 
 			@Override
@@ -231,9 +250,39 @@
 			}
 
 			public void handleFailure(String errorMsg) {
-				refreshList.onRefreshComplete();
+				finishRequest(generation, false);
 			}
 		}));
+	}
+
+	/**
+	 * Counts one reply of a load generation as arrived. Replies from an earlier generation are
+	 * ignored. When the last reply of the current generation arrives, the refresh state ends,
+	 * 300 ms later if that reply changed the rows, so they are drawn before the header closes,
+	 * and at once otherwise. The delayed end is dropped if another load has started by then.
+	 */
+	private void finishRequest(final int generation, boolean delayed) {
+		if (generation != loadGeneration || pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (!delayed) {
+			refreshList.onRefreshComplete();
+			return;
+		}
+		// new Handler() binds to the looper of the thread running the reply callback that called
+		// this method.
+		Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+			public void run() {
+				if (generation == loadGeneration) {
+					refreshList.onRefreshComplete();
+				}
+			}
+		}, 300);
 	}
 
 	/**
@@ -669,7 +718,8 @@
 		// headers.
 		listView.addHeaderView(headerView);
 		listView.setAdapter(recAdapter);
-		// Pulling the list reloads both the categories and the recommendations.
+		// Pulling the list reloads both the categories and the recommendations. A pull during a
+		// load starts a new generation, and the replies of the older one are dropped.
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
